Subclasses of the injectable base fragment have no reliable point where injected members are guaranteed ready. Both onAttach overloads are final, so a subclass cannot run its own setup right after injection. Subclasses need a one-time callback that fires immediately after the first injection.

Today both onAttach overloads are final, and each ends with the same block. If injected is false, it sets the flag, casts generatedComponent() to FragmentInjector and calls inject(). A subclass cannot override either overload, so it cannot run code at the moment its fields become usable. The nearest choice is onCreate or a later lifecycle method. That works, but it hides where the dependency comes from and pushes setup later than needed. The duplicated block is also the only place where "injection just finished" is known.

I want a protected, non-final onInjected() with an empty default body. It runs once, right after inject() returns. To keep the two overloads from drifting apart, the flag check, inject() and the new callback move into one private injectIfNeeded(), and both overloads call it. I considered removing final from onAttach instead. I reject that because a subclass could then skip ensureComponentManager or the Preconditions check. The existing subclasses extend the class without overriding anything, so an empty default keeps them compiling and behaving exactly as now.

The callback shares the injected guard, so it fires once per fragment instance no matter how many times or through which overload the fragment attaches. On the platform, the Context overload probably calls the deprecated Activity overload from inside super.onAttach. In that case inject() and onInjected() run inside onAttach(Activity), after the retained-fragment Preconditions check. A later reattach to the same activity runs neither again. If inject() throws, injected is already true, so onInjected() never runs. That matches today's behaviour of never retrying injection. The comment on the injected field stays accurate.

Take a subclass that overrides onInjected() and counts its calls. On the first attach, the present code calls inject() once and has no hook. The new code calls inject() and then the hook, so the count is 1. After a detach and a reattach to the same activity, injected is true and the count stays at 1. A test should pin down both cases, and also that the hook sees injected members already set.

@@ -98,10 +98,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads: injects on the first call only, then notifies subclasses.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first inject(), while the fragment is still attaching.
+     * Override to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Rejects a second attach to a different activity before injecting.
@@ -120,10 +133,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
